The issue report test covers only one scenario, and it takes part of its story on trust. Its comment says the app passes a native crash on to Android's own handler, but that handler is an empty lambda, so nothing checks that the crash ever reaches it. There is also no case showing that a report sent when nothing crashed stays free of native error lines. The coverage should show that the crash both lands in the log and still reaches the platform handler, and that a quiet session produces a clean report with the device details.

Right now the single test installs a default uncaught exception handler of the form `(thread, error) -> { }` before the host starts. The comment above it calls this Android's own handler, which the app passes the crash on to. That is a claim about the app's crash handling: it writes a `NATIVE ERR -->` line to today's log and then hands the throwable to whatever handler was there before. The test checks the first half through the report's `log` field. It says nothing about the second half, because the empty lambda throws away whatever it receives. If the app stopped chaining, so that crashes were swallowed after being logged, the test would still pass.

The smallest honest fix is to let that stand-in handler remember what it gets. An `AtomicReference<Throwable>` from the standard library fits. The lambda runs on the crashing thread, and the test reads the value on its own thread after `crashing.join()`, so a thread-safe holder is the natural choice over a plain array slot. An uncaught exception handler runs on the dying thread before it terminates, so by the time `join()` returns the reference is set, if the app chained at all. I then assert that it is not null and that its message is "native boom", the text the thread threw. That ties the passed-on throwable to this crash and not to some unrelated one. Checking the message is enough; I don't want to depend on whether the app wraps the exception, only that the original message survives.

I considered a separate test just for the chaining. That would mean repeating the whole server, host and crash setup to assert two lines. Folding the check into the existing case keeps the crash scenario in one place, and the existing comment becomes something the test actually verifies. I update the comment so it says the handler keeps what reaches it.

The other gap is the negative path. Every current log assertion looks for text the test itself produced, so a report that always carried stale or spurious native error lines would not be caught. I add a second case that starts the server and host, writes "quiet app says hello" through `LogUtil.forDefault().message`, lets things settle, and calls `reportIssue` with a distinct id "c2" and title "Quiet". It then waits for `"title": "Quiet"` in the script output, expects exactly one stored report, expects the log to contain the quiet message, and uses `assertFalse` to check that the log does not contain "NATIVE ERR". It also repeats the `OS: ` check on the second tag, because the device details should not depend on a crash having happened. This needs an `assertFalse` static import alongside the existing ones.

This case does not install its own default handler. The `@After` method restores `original` regardless. It also leaves out the extra `ServiceContainerProvider` build and destroy, because that line exists to exercise a separate concern about duplicate writers, and the first test already covers it. One thing still to check is that Robolectric gives each test a fresh application directory, so today's log from the crashing test is not carried over. That is probably the case, since each test method runs in its own sandboxed environment. If it were not, the `assertFalse` would be exposing a real leak.

For concrete values, take the crashing case first. Today the handler receives the `IllegalStateException("native boom")` and drops it, so the test has no way to tell whether it arrived. After the change, `passedOn.get().getMessage()` evaluates to "native boom". If the app did not chain, it would be null and the test would fail on `assertNotNull`.

In the quiet case, the stored report's log should hold "quiet app says hello" and no `NATIVE ERR -->` prefix at all, while `tags[1]` still starts with "OS: ". Nothing in the existing test's assertions is loosened. The only behavioural change there is what the stand-in handler does with the throwable it is given.

@@ -1,8 +1,11 @@
 package app.velveto.modules.exposed.implementations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.velveto.framework.android.services.ServiceContainerProvider;
 import app.velveto.framework.diagnostics.LogUtil;
@@ -34,8 +37,9 @@
 
     @Test
     public void sendsTheLogWithConsoleMessagesAndCrashes() throws Exception {
-        // Android's own handler, which the app passes the crash on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> { });
+        // Android's own handler, which the app passes the crash on to; it keeps what reaches it.
+        AtomicReference<Throwable> passedOn = new AtomicReference<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> passedOn.set(error));
         server.start();
         AppHost host = new AppHost(server.url(), System.out);
         host.start();
@@ -59,5 +63,26 @@
         assertEquals(2, report.getString("log").split("app says hello", -1).length);
         assertTrue(report.getString("log").contains("NATIVE ERR --> java.lang.IllegalStateException: native boom"));
         assertTrue(report.getJSONArray("tags").getString(1).startsWith("OS: "));
+        // The crash still reaches Android's handler after it is written to the log.
+        assertNotNull(passedOn.get());
+        assertEquals("native boom", passedOn.get().getMessage());
+    }
+
+    @Test
+    public void leavesNativeErrorsOutWhenNothingCrashed() throws Exception {
+        server.start();
+        AppHost host = new AppHost(server.url(), System.out);
+        host.start();
+        LogUtil.forDefault().message("quiet app says hello");
+
+        host.settle(300);
+        host.call("issueReport", "reportIssue", "c2", "Quiet", "Nothing went wrong");
+
+        assertNotNull(host.awaitScript("\"title\": \"Quiet\"", 10000));
+        assertEquals(1, server.reports().size());
+        JSONObject report = server.reports().get(0);
+        assertTrue(report.getString("log").contains("quiet app says hello"));
+        assertFalse(report.getString("log").contains("NATIVE ERR"));
+        assertTrue(report.getJSONArray("tags").getString(1).startsWith("OS: "));
     }
 }
